Setting the contents of display loop 5 quietly ignores any label the device module does not know. One misspelled label disappears from the loop, and a request made up only of unknown labels empties it, although the caller never asked for that. A request that is not an array of strings fails with a message that helps nobody. Such requests should be refused as a whole: the display table stays untouched, and the caller gets the usual invalid-value event with a message naming the unknown labels or the wrong element. Valid requests, including an empty array, keep working as they do today.

The weak point is the loop in setRawValue that turns labels into DisplayContentsEnumeration entries. It calls searchByLabel for each label and adds the result only if it is not null. The comment there says outright that a null means the label is skipped, not that the write fails. Whatever survives goes to setLoopContents, and the loop starts are then written back to RAM from the manager.

That is a poor answer for an operation that rewrites device configuration. Take a request of two labels, one known, K, and one misspelled, X. Today values ends up holding only the entry for K, so the loop is written with one entry where two were requested. Take a request holding only X: values is empty, enu has length 0, and setLoopContents is called with an empty array. A single typing error is then handled exactly like a deliberate request to clear the loop.

The caller does get a signal, but a weak one. The comment beside the comparison in setValue notes that a dropped unknown label always fires an event, because the requested labels differ from those read back. That event is the success one, though, and it arrives after the table has changed. To notice the mistake a listener has to compare the label lists itself, and by then the previous contents have been replaced.

The second half of the problem is the shape of the value. setValue casts its argument to Object[] and copies it into a String array. With null the cast passes and values.length throws a NullPointerException; with a plain String the cast itself throws; with an Integer inside an Object array, System.arraycopy throws an ArrayStoreException. All three end in the invalid event, as the comment there says, but the text is whatever the runtime supplies, possibly none, and it says nothing about what a correct request looks like.

A null element is a separate gap. System.arraycopy moves null into a String array without complaint, so it travels on to searchByLabel. What happens there depends on that method: it probably returns null, in which case the element is dropped like an unknown label. I want a definite answer before that call, so a null element counts as a wrong element and is refused along with its position.

I split the checking into two steps, because they answer different questions. extractLabels deals with the shape: the value must be an array of objects and each element must be a String. resolveLabels deals with the meaning: each label must belong to a known entry. setValue needs the result of both, since the String array is still compared with the labels read back and the entries are what gets written.

The smallest alternative would be to throw inside the existing loop at the first unknown label. The loop runs before setLoopContents and before the setLOOPTABS calls, so the table would be safe there too. I still prefer to resolve the labels before setRawValue is entered. A refused request then never builds a DisptabManager, and setRawValue receives entries it can simply write. It also lets the check gather every unknown label, so someone with three typing errors learns of all three at once.

Another option is to check the request against the choices offered by default, but that would be too narrow. A known entry outside the offered list is accepted today, because searchByLabel is the only test, and rejecting it would break a request that is legitimate. Keeping searchByLabel as the sole criterion means that any label that can be written now can still be written.

For the exception I use IllegalArgumentException. It is unchecked, so no throws clause changes, and it fits the meaning. The try block in setValue already turns whatever is thrown inside it into the invalid event, so nothing escapes to the caller that did not escape before. The text begins with the loop number taken from loopid, which helps when several loops are set together and only one of them is refused.

With the new lines the two-label request gives a different outcome. extractLabels returns K and X unchanged, resolveLabels finds an entry for K and none for X, and it throws with a message ending in "unknown labels [X]". setRawValue is not called, so RAM keeps what it had. The request holding only X takes the same path and no longer clears anything. For an Object array with K at position 0 and an Integer at position 1, the message names position 1 and java.lang.Integer. For null it says that an array of labels is required but null was given.

Valid requests keep their path. An array typed as Object[] but filled with strings is accepted, as it is now, and so is a String array. Order and repeated labels are preserved, because resolveLabels fills an array position by position, just as the list was filled before. An empty array has nothing to refuse, so it yields an empty entry array and still reaches setLoopContents; emptying the loop on purpose remains possible, and it still fires its event afterwards.

One behaviour does change for callers: a request mixing known and unknown labels used to be partly applied and is now refused entirely. That is the point of the work, but it raises a question about reading labels and writing them back. It still has to be checked that every label the loop hands out on a read can be found again by searchByLabel. I expect so, since both probably come from the same enumeration. If some label could not be found, today's code would silently lose that entry on every write, so a refusal would at least expose it.

Several comments have to follow. The file header describes setValue as writing straight away, the description of setRawValue says unknown labels are dropped without error, and the remark at the comparison lists a dropped label as a reason for an event. All three would become false. The parameter type of setRawValue changes as well, which is safe because the method is private. The class is registered with the device under 193 through its no-argument constructor, and that stays as it is.

A test should pin the refusal by its effect, not only its message: after a request with one unknown label, the display table and loop starts equal their earlier values, and a single event arrives whose new value is invalid and whose error text contains the label. Two unknown labels should both appear in the text. Null, a bare string, an Integer element and a null element should each give an invalid event with a non-empty message. On the accepting side, known labels in an Object array and an empty array should still be written.

@@ -4,7 +4,8 @@
  * new DisptabManager from the display table, the six loop starts, the end of loop 6, VMT, HWOUS
  * and DISPT0MAX, and then picks out loop 5. getValue fills the parameter value and returns a copy
  * of it. propertyChange copies the old state, refreshes through getValue, and fires through the
- * device when the active flag or the label set differs. setValue writes the table and then
+ * device when the active flag or the label set differs. setValue refuses a request that is not an
+ * array of known labels before anything is written. Otherwise it writes the table and then
  * compares only the requested labels with the labels read back.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
@@ -176,6 +177,43 @@
         return ((Boolean)getDevice().getDisplayLoop5().getValue()).booleanValue();
     }
     
+    /**
+     * Takes the requested labels out of the value handed to setValue. An array of any object type
+     * is accepted as long as every element is a String, and an empty array gives an empty result.
+     * Anything else is refused; for a wrong element the message names its position, counted
+     * from 0.
+     */
+    private String[] extractLabels(Object value)
+    {
+        if(!(value instanceof Object[]))
+        {
+            throw new IllegalArgumentException("Display loop " + loopid
+                    + ": an array of labels is required, but got " + describeType(value));
+        }
+        Object[] values = (Object[])value;
+        String[] labels = new String[values.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            // Also catches null elements, which no label can match.
+            if(!(values[i] instanceof String))
+            {
+                throw new IllegalArgumentException("Display loop " + loopid
+                        + ": the element at position " + i + " must be a label, but is "
+                        + describeType(values[i]));
+            }
+            labels[i] = (String)values[i];
+        }
+        return labels;
+    }
+    
+    /**
+     * Names the type of a refused value for the error text.
+     */
+    private String describeType(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
     private IRAMData retrieveRamData()
     {
         return (IRAMData)getDevice().retrieveRamDataGeneric();
@@ -186,11 +224,36 @@
     
     
     /**
-     * Unknown labels are dropped without error. After setLoopContents, all loop starts, the end of
+     * Finds the display entry for each label, keeping order and repetitions. If any label is
+     * unknown the whole request is refused, and the message lists every unknown label, not only
+     * the first.
+     */
+    private DisplayContentsEnumeration[] resolveLabels(String[] labels)
+    {
+        DisplayContentsEnumeration[] contents = new DisplayContentsEnumeration[labels.length];
+        List unknown = new ArrayList();
+        for(int i = 0; i < labels.length; i++)
+        {
+            contents[i] = DisplayContentsEnumeration.searchByLabel(labels[i]);
+            if(contents[i] == null)
+            {
+                unknown.add(labels[i]);
+            }
+        }
+        if(!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Display loop " + loopid + ": unknown labels " + unknown);
+        }
+        return contents;
+    }
+    
+    /**
+     * Takes entries that resolveLabels has already accepted. After setLoopContents, all loop
+     * starts, the end of
      * loop 6 and the table are written back from the manager, so RAM takes the boundaries computed
      * for every loop. Cached display values are cleared last.
      */
-    private void setRawValue(String[] value) throws RAMDataException, HexStringException, S4PropertyVetoException
+    private void setRawValue(DisplayContentsEnumeration[] contents) throws RAMDataException, HexStringException, S4PropertyVetoException
     {
         HexString disptab = retrieveRamData().getDISPTAB();
         HexString loopstart1 = retrieveRamData().getLOOPTABS1();
@@ -204,18 +267,7 @@
         HexString channelnumber = retrieveRamData().getHWOUS();
         HexString maxcontents = retrieveRamData().getDISPT0MAX();        
         DisptabManager disptabmanager = new  DisptabManager(disptab, loopstart1, loopstart2, loopstart3, loopstart4, loopstart5, loopstart6, loopend6, loopoption, channelnumber, maxcontents);
-        List values = new ArrayList();
-        for(int i = 0; i < value.length; i++)
-        {
-            // A null from searchByLabel means the label is skipped, not that the write fails.
-            DisplayContentsEnumeration dce = DisplayContentsEnumeration.searchByLabel(value[i]);
-            if(dce != null)
-            {
-                values.add(dce);
-            }
-        }
-        DisplayContentsEnumeration[] enu = (DisplayContentsEnumeration[])values.toArray(new DisplayContentsEnumeration[values.size()]);
-        disptabmanager.setLoopContents(loopid, enu);
+        disptabmanager.setLoopContents(loopid, contents);
         retrieveRamData().setLOOPTABS1(disptabmanager.getLoopStart(1));
         retrieveRamData().setLOOPTABS2(disptabmanager.getLoopStart(2));
         retrieveRamData().setLOOPTABS3(disptabmanager.getLoopStart(3));
@@ -325,15 +377,15 @@
         ParameterValueImpl oldvalue = new ParameterValueImpl(retrieveParamterValue());
         try
         {        
-            // A non-array value or a non-String element throws here and ends in the invalid event.
-            Object[] values = (Object[])value;
-            String[] setvalue = new String[values.length];
-            System.arraycopy(values, 0, setvalue, 0, values.length);
-            setRawValue(setvalue);
+            // Both checks run before setRawValue touches the RAM data, so a refused request writes
+            // nothing and ends in the invalid event with a message that says what is wrong.
+            String[] setvalue = extractLabels(value);
+            DisplayContentsEnumeration[] contents = resolveLabels(setvalue);
+            setRawValue(contents);
             ParameterValueImpl newvalue = new ParameterValueImpl(getValue());
             // Compares the request with the labels read back, not with the old value. A write
-            // stored exactly as requested fires no event. A dropped unknown label or an empty
-            // request always fires one.
+            // stored exactly as requested fires no event. An empty request always fires one.
+            // Requests with unknown labels never get this far.
             if(checkChanges(setvalue, newvalue.getValue()))
             {
                 newvalue.setOverwriteValue(true);
